An address can be built or unmarshalled with any of its seven elements absent. The schema marks every one as required, but nothing on the Java side reports the gap. Today a caller only finds out that a city, postal code or address type is missing when the server rejects the request, or not at all. Callers need a way to ask an address which required elements lack a usable value, to get a plain yes/no answer, and to end a fluent build with a check that fails and names what is missing. The check must not change how addresses are marshalled.

The class holds seven fields: city, street, number, postalCode, state, country and addressType. Each one carries @XmlElement(required = true). The comment above the fields already says the weak spot plainly: the requirement lives only in the schema, so an address with no postalCode still unmarshals and simply leaves the field null. The setters and the with-methods accept null just as freely. So the one object that knows which elements the address type requires offers no way to ask whether it has them.

The result is that every caller who wants to be sure has to write the same seven checks by hand. A caller who does not bother sends the address as it is. With field access, JAXB leaves a null field out of the output, so the missing element only shows up as a rejection from the other side, well away from the code that built the object. A string made of spaces is worse, because it is marshalled as an element that looks present but carries nothing.

I want three things on the class itself. The first is a list of the required elements that lack a value. The second is a boolean built on that list. The third is a terminal step for the with-chains that throws when the list is not empty. The list is the basic piece, and the other two are thin wrappers over it, so the rule about what counts as missing lives in one place.

What counts as missing: for the six String elements, null or a value that is only whitespace. For addressType, null. I treat blank strings as missing because a city of "   " is no more usable than no city at all. The check only looks at value.trim().isEmpty() and never writes anything back. This matters for number, which the file says is kept exactly as given, such as "12B" or with leading zeros. I extend that comment so it says the check does not trim or rewrite the stored value. The inherited Resource elements are left out on purpose, because their rules belong to Resource and not to the address type. I say so in the field comment and in the javadoc.

The names in the list are the element names, and they come in the same order as the propOrder of the XmlType annotation. That keeps a message like "postalCode, state" in the order someone reading the XML would meet those elements, and it makes the output deterministic for tests. I return an unmodifiable list, so a caller cannot change it and expect the address to care.

Naming needs some care. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods, and a new method cannot change the XML. But this is a REST client DTO, and it is probably also handed to a bean-based JSON mapper somewhere. A getMissingRequiredFields or isComplete method would very likely turn into a new JSON property and change the wire format. So I avoid the bean prefixes: missingRequiredFields(), hasAllRequiredFields() and requireComplete(). The javadoc says why there is no get prefix, so nobody "tidies" it later. I also add no instance fields, because with field access any new non-static, non-transient field would be bound to the XML.

requireComplete() returns Address and returns this, so it fits the end of a chain such as new Address().withCity(...).withResourceId(...).requireComplete(). The overrides comment further down already explains why the Resource with-methods are overridden to return Address. Those overrides are exactly what let such a chain reach an Address-only method at the end, so that comment stays true and needs no change. requireComplete is not a with-method on Resource, so the rule about matching overrides does not apply to it. I put it directly after withAddressType, next to the other chain methods.

For the failure I throw IllegalStateException. The arguments passed to earlier setters were each acceptable, and it is the state of the object as a whole that is wrong. The message is "Address is missing required fields: " followed by the names joined with a comma and a space. I build the joined text with a StringBuilder in a small private static helper instead of String.join, because nothing in the file tells me which Java level the generated-style DTOs target, and the plain loop works on all of them.

I considered a static array of names walked with reflection or a switch, but that hides a seven-field check behind indirection and would be easy to break on rename. I also considered putting the check into the setters and rejecting null there. That would miss unmarshalling, which with field access sets the fields directly, and would break any caller that passes null, which the present code rightly allows. So the check is on demand only, and unmarshalling, the setters and the with-methods behave exactly as they do now. Another option was adding a fresh `@XmlTransient` marker, but the file's field access already gives that safety once no fields are added.

A concrete case: an address with city "Ghent", street "Main", number "12B", postalCode null, state "  ", country "BE" and addressType HOME. Today nothing in the class flags it. It would be marshalled without a postalCode element and with a state element holding two spaces. After the change, missingRequiredFields() returns [postalCode, state] and hasAllRequiredFields() returns false. requireComplete() throws IllegalStateException with the message "Address is missing required fields: postalCode, state". The stored values are untouched, so state is still "  " afterwards.

A second case: a fully filled address with number " 007". Today it marshals as given. After the change the list is empty, hasAllRequiredFields() is true, and requireComplete() returns the same instance. The number is still " 007", leading space and zeros included, because the check never trims the field.

Beyond the new methods and their two private helpers, only a little else changes. The file needs imports for ArrayList, Collections and List. The class javadoc points readers to the new methods. The two field comments get an extra sentence each, on what counts as missing and on the number value not being rewritten. ObjectFactory's createAddress keeps returning a plain new Address, and Resource keeps listing Address.class, so the existing callers compile and behave as today.

Tests should pin down four things. First, an empty new Address reports all seven names in propOrder order. Second, whitespace-only strings count as missing while the stored value stays as it was. Third, addressType alone missing gives exactly [addressType]. Fourth, requireComplete returns the same instance on success and throws IllegalStateException with the exact message text on failure. Tests should also check that the returned list rejects modification, and that marshalling a filled address produces the same XML as before, with no new element.

@@ -1,5 +1,8 @@
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +11,11 @@
 
 /**
  * <p>Java class for address complex type.
+ * 
+ * <p>The schema marks every address element as required, but unmarshalling and the setters
+ * accept missing values. {@link #missingRequiredFields()}, {@link #hasAllRequiredFields()} and
+ * {@link #requireComplete()} let a caller find out, before sending, whether an address carries
+ * all seven elements.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,12 +27,16 @@
 
     // The inherited Resource elements are marshalled before these; propOrder lists only this
     // class's own fields, in output order. All seven are required only in the schema, so an
-    // address with no postalCode still unmarshals, with that field null.
+    // address with no postalCode still unmarshals, with that field null. missingRequiredFields()
+    // reports such gaps by element name in this same order; a String that is null or holds only
+    // whitespace counts as missing, and the inherited Resource elements are not checked.
     @XmlElement(required = true)
     protected String city;
     @XmlElement(required = true)
     protected String street;
     // number is a String, so values such as "12B" or leading zeros are kept exactly as given.
+    // The completeness check never trims or rewrites it; whitespace is only ignored when deciding
+    // whether the value is blank.
     @XmlElement(required = true)
     protected String number;
     @XmlElement(required = true)
@@ -205,6 +217,44 @@
         this.addressType = value;
     }
 
+    /**
+     * Lists the required address elements that have no usable value.
+     * 
+     * <p>A String element counts as missing when it is null or holds only whitespace;
+     * addressType counts as missing when it is null. Names are the element names, in the
+     * order the elements are marshalled. Inherited {@link Resource} elements are not checked.
+     * The method deliberately has no get prefix so that bean-based mappers do not treat the
+     * result as a property of the address.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "street", street);
+        addIfBlank(missing, "number", number);
+        addIfBlank(missing, "postalCode", postalCode);
+        addIfBlank(missing, "state", state);
+        addIfBlank(missing, "country", country);
+        if (addressType == null) {
+            missing.add("addressType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required address element has a usable value.
+     * 
+     * @return
+     *     true when {@link #missingRequiredFields()} is empty
+     *     
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
     public Address withCity(String value) {
         setCity(value);
         return this;
@@ -237,6 +287,24 @@
 
     public Address withAddressType(AddressType value) {
         setAddressType(value);
+        return this;
+    }
+
+    /**
+     * Ends a with-chain by checking that every required address element is set.
+     * 
+     * @return
+     *     this address, unchanged
+     * @throws IllegalStateException
+     *     if {@link #missingRequiredFields()} is not empty; the message names the missing
+     *     elements in marshalling order
+     *     
+     */
+    public Address requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Address is missing required fields: " + joinNames(missing));
+        }
         return this;
     }
 
@@ -292,4 +360,21 @@
         return this;
     }
 
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if ((value == null)||value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name: names) {
+            if (joined.length()> 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
